setViewPager in the segment tab bar does too much in one body, and the select logic is hard to follow. The same dp-to-pixel conversion is written out twice. Tab construction, layout parameters and the click handler are all inlined in the loop, with a new click listener made for every tab. select spells out the selected and unselected cases as two parallel branches around a nested ternary. I want this reorganised so each step is short and named, with no change in behaviour. The existing caller must compile and behave exactly as it does today.

Today setViewPager stores the three background ids and resolves the two colour ids. If average is set it widens the row, then clears the old tabs. Next it converts titlePadding and titleMargin from dp to pixels. The conversion is two almost identical lines, each calling TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() and truncating to int. A single loop then does everything else per tab. It creates and styles a TextView and picks weighted or wrap-content layout params. It sets a left margin from the second tab onwards and captures the index in a final local for a fresh anonymous OnClickListener. Finally it adds the tab to the row and stores it in titleViews.

None of this is wrong, but the method body mixes four concerns, and the loop is long enough that the one rule that matters, "margin only between tabs", sits in the middle of unrelated code. Moving the pieces out makes the method read as a sequence of steps and shrinks the loop to a few lines.

For the conversion I add a private dpToPx(float) that holds the applyDimension call and the int cast, and I call it for both values. titleMargin is an int and widens to float at the call. applyDimension takes a float anyway, so the arithmetic is unchanged. On a display with density 1.5, a titlePadding of 10.5 gives 15.75 and truncates to 15 under both the present and the new lines. A titleMargin of 4 gives 6 either way. The one caller I know of passes 0 and 0.0F, so it gets 0 and 0 as now.

The TextView setup moves into createTitle. It takes the context, the text, the text size in sp and the padding in pixels, and it sets gravity, size and horizontal padding just as the loop does now. The layout params move into createTitleParams(average, leftMargin). It builds the same two kinds of params: width 0, MATCH_PARENT height and weight 1 when average is set, otherwise wrap-content width and MATCH_PARENT height. It then assigns the given left margin. The loop passes margin from the second tab on and 0 for the first. A fresh LinearLayout.LayoutParams already has a left margin of 0, so the first tab ends up exactly as before. I keep the "never before the first" comment next to the conditional in the loop, because that is where the rule now lives.

For clicks I considered keeping one anonymous listener per tab inside createTitle. That would mean passing the pager and the position into a method whose job is styling. Instead I make one listener before the loop. It calls viewPager.setCurrentItem(titleLayout.indexOfChild(v)). The row holds nothing but tabs, because it is cleared with removeAllViews and then filled only by this loop, so a tab's child index is its position. A tap on the third of three tabs gives index 2, the same value the captured position held. Tabs from an earlier call are detached by removeAllViews and can no longer be tapped, so the shared listener never sees a stale view. The listener is still set before the tab is added to the row, matching today's order.

select is the other awkward spot. It branches on i == position, and each branch makes the same two calls, setBackgroundResource and setTextColor, with different arguments. The selected branch also computes the background with a nested ternary. I collapse the branches into one boolean, selected, and two calls that pick their arguments from it. Background resource 0 stays the value for unselected tabs, and its comment moves with it. The nested ternary becomes backgroundFor(index), which returns leftBackground for index 0. Otherwise it returns rightBackground when the index is the last one and centerBackground for anything else. The comment about the three layouts moves onto that method unchanged, since it still describes the result.

Checking the edge cases of backgroundFor against the old expression: with three tabs the old ternary gives left, centre and right for indexes 0, 1 and 2, and so does the new method. With two tabs both give left and right. With a single tab, index 0 is also the last index, and the old expression tests i == 0 first, so it takes leftBackground. The new method tests index == 0 first too, so a single tab still takes the left background. With no tabs, or before setViewPager has run, titleViews is empty, the loop in select never runs, and backgroundFor is never called. A position outside the range, for example from a pager with more pages than titles, matches no tab. Every tab is then shown unselected, as today.

The colour handling is untouched. selectColor and unselectColor are still resolved once in setViewPager, and select still passes the resolved ints to setTextColor. The average branch that widens titleLayout is also left as it stands. Changing what a second call with average false does to the row width would be a behaviour change, and this work is meant to be a pure reorganisation.

Nothing outside the class can notice any of this. The public constructors and the setViewPager signature, with its parameter order and types, stay exactly as they are. The one caller I know of passes three shape_message backgrounds, report_def and white colours, size 16, margin 0, padding 0.0F and average true, and it compiles and renders as before. All the new methods are private. The page change listener and the final select(viewPager.getCurrentItem()) call are not part of this reorganisation.

Take that caller's call with three titles and the pager on page 0. Today the first tab gets the shape_message background and the white colour, and the other two get no background and the report_def colour. After the tap on the third tab, the pager reports page 2 and the third tab gets the right background, which for this caller is the same drawable. The new lines produce the same states, with setCurrentItem(2) coming from indexOfChild instead of a captured constant.

A test should fix what the reorganisation must keep. It should check the background chosen for the selected tab with one, two and three titles, including the single-tab case that takes leftBackground. It should check that unselected tabs get background 0 and the unselected colour. The first tab should have a left margin of 0 and later tabs the converted margin. Weighted params should appear only when average is true. Tapping tab n should move the pager to page n, including after a second setViewPager call that rebuilds the row.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Converts dp to pixels for this view's display, truncating any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * @param leftBackground   第一个标签选中时的背景（drawable 资源）
      * @param rightBackground  最后一个标签选中时的背景
      * @param centerBackground 中间标签选中时的背景
@@ -80,32 +87,22 @@
         titleViews = new TextView[titles.length];
         // titlePadding is a float in dp, and titleMargin an int in dp. Both become pixels,
         // truncated.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titlePadding, getResources().getDisplayMetrics());
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, titleMargin, getResources().getDisplayMetrics());
+        int padding = dpToPx(titlePadding);
+        int margin = dpToPx(titleMargin);
+        // One listener serves every tab: a tab's index in titleLayout is its page, since the row
+        // holds nothing but tabs.
+        OnClickListener titleClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap changes the page, and the page listener then calls select.
+                viewPager.setCurrentItem(titleLayout.indexOfChild(v));
+            }
+        };
         for (int i = 0; i < titles.length; i++) {
-            TextView title = new TextView(context);
-            title.setText(titles[i]);
-            title.setGravity(Gravity.CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            title.setPadding(padding, 0, padding, 0);
-            // With average, each tab has weight 1 and width 0, so three tabs split the row evenly.
-            // Otherwise each tab wraps its text.
-            LinearLayout.LayoutParams params = average
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            if (i > 0) {
-                // The margin goes only between tabs, never before the first.
-                params.leftMargin = margin;
-            }
-            final int position = i;
-            title.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap changes the page, and the page listener then calls select.
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            titleLayout.addView(title, params);
+            TextView title = createTitle(context, titles[i], textSize, padding);
+            title.setOnClickListener(titleClickListener);
+            // The margin goes only between tabs, never before the first.
+            titleLayout.addView(title, createTitleParams(average, i > 0 ? margin : 0));
             titleViews[i] = title;
         }
         // Only page selection matters here. The simple listener ignores scroll progress and scroll
@@ -122,18 +119,43 @@
 
     private void select(int position) {
         for (int i = 0; i < titleViews.length; i++) {
-            if (i == position) {
-                // The first tab uses the left background, the last uses the right, and all others
-                // use the centre one. With three tabs, that means left, centre, right. With two,
-                // left and right. A single tab takes the left background.
-                int background = i == 0 ? leftBackground : i == titleViews.length - 1 ? rightBackground : centerBackground;
-                titleViews[i].setBackgroundResource(background);
-                titleViews[i].setTextColor(selectColor);
-            } else {
-                // Resource id 0 removes the background from every unselected tab.
-                titleViews[i].setBackgroundResource(0);
-                titleViews[i].setTextColor(unselectColor);
-            }
+            boolean selected = i == position;
+            // Resource id 0 removes the background from every unselected tab.
+            titleViews[i].setBackgroundResource(selected ? backgroundFor(i) : 0);
+            titleViews[i].setTextColor(selected ? selectColor : unselectColor);
         }
     }
+
+    /**
+     * The first tab uses the left background, the last uses the right, and all others use the
+     * centre one. With three tabs, that means left, centre, right. With two, left and right. A
+     * single tab takes the left background.
+     */
+    private int backgroundFor(int index) {
+        if (index == 0) {
+            return leftBackground;
+        }
+        return index == titleViews.length - 1 ? rightBackground : centerBackground;
+    }
+
+    private TextView createTitle(Context context, String text, int textSize, int padding) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        title.setPadding(padding, 0, padding, 0);
+        return title;
+    }
+
+    /**
+     * With average, each tab has weight 1 and width 0, so three tabs split the row evenly.
+     * Otherwise each tab wraps its text.
+     */
+    private LinearLayout.LayoutParams createTitleParams(boolean average, int leftMargin) {
+        LinearLayout.LayoutParams params = average
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.leftMargin = leftMargin;
+        return params;
+    }
 }
